When the solid color frame is selected, its color slider stays on screen over the photo, and there is no way to put it away while keeping the color frame. Tapping the color frame item again only replays the slide-in, rebuilds the same frame and reports the frame-use events again. Tapping the already selected color frame item should instead hide the color slider, and tapping it once more should bring it back. The chosen color and the frame on the photo stay as they are, and no new usage event is logged.

The frame list handler in initFrameList treats every tap the same way. After the animating guard, it calls animateFrameContainer(index == 0 ? 0 : 1), so a tap on the first item always asks for the color container to be shown. Then, if both the frame and frameView exist, it sets canPreview, swaps the frame for FrameLibrary.createColorFrame(context, frameColor), stores FrameSettings.styleName, calls frameView.setFrame, writes selectedName into the engine's edit info and fires "edit_Frame_use" and "editpage_item_action_click".

Nothing in that path knows which item is already selected. A second tap on the color frame therefore produces nothing new. animateFrameContainer's own comment says that showing an already visible container is not skipped, so the slide-in runs again from the base offset. The frame is rebuilt with the same frameColor, and both tracking events are sent a second time for a frame that never changed.

The color container is the only way to pick the color, and it covers part of the screen. Today the only way to get rid of it is to choose some other frame, and that throws away the color frame. The user asked for a way to hide the slider while keeping the frame and the color, and the natural gesture is a second tap on the item that is already active.

I need one piece of state the class lacks: the index of the frame that is currently shown. I'll add a private int, selectedIndex, starting at -1 so that no item counts as selected when the panel opens. I assign it in the same place as canPreview, after the null checks on frame and frameView, so it only records a frame that actually reached the view. The first tap on the color frame still takes the full existing path. A tap on the color frame after a real failure, such as a null frame, is not mistaken for a re-tap.

The toggle check goes right after the animating guard and before the unconditional animateFrameContainer call. If index is 0 and selectedIndex is already 0, the handler toggles the container and returns. It never reaches canPreview, setFrame, the edit info or the event calls. That return is the point: the color frame already on the photo and frameColor stay as they are, and no usage event is logged for a tap that chose nothing.

The toggle itself goes in a small private helper next to animateFrameContainer. It looks at frameContainer's visibility. If the container is VISIBLE it calls animateFrameContainer(1), which slides it out and sets it to GONE at the end. Otherwise it calls animateFrameContainer(0), which slides it back in and sets it to VISIBLE at the end. I use the existing animation instead of setting visibility directly. That keeps the same 200 ms slide and fade, and the animating flag is set by the same listener, so the existing guards still apply. The list handler returns early while animating, and the seek bar skips previews while animating. A quick double tap therefore cannot start a second animation halfway through the first.

I considered using canPreview as the "color frame is selected" signal instead of a new field, since it is true exactly when index 0 was the last frame applied. But canPreview controls whether seek bar changes redraw the frame. Using it to decide list behaviour would tie two jobs to one flag, and a later change to preview rules would quietly change tap handling. A separate index keeps the meaning clear and costs one int.

I also considered letting animateFrameContainer skip a show request when the container is already visible, which would stop the replayed slide-in. That alone does not give a way to hide the slider, and it still leaves the rebuild and the duplicate events. The toggle covers all three in the one place where the tap is handled.

Take a concrete case: the color frame is selected and the container is visible. Using the numbers from the existing comments, the base offset is 598 and the container is 100 px high. Today a second tap calls animateFrameContainer(0). The container slides from 598 to 0 again while fading from 0 to 1, the frame is rebuilt from frameColor, and both events fire. With the change, the same tap calls animateFrameContainer(1). The container slides from 0 to 698, fades from 1 to 0 and ends up GONE, while the photo keeps its frame and frameColor stays as it was. A third tap finds the container GONE, calls animateFrameContainer(0), and the container slides back in from 598 to 0 and ends VISIBLE.

A second case: the color frame is selected and the user taps index 3. The toggle check fails because index is not 0, so the existing path runs. The container is asked to hide, canPreview becomes false and selectedIndex becomes 3. A later tap on index 0 no longer matches selectedIndex, so it goes through the full path again: the container is shown, the frame is rebuilt from the latest frameColor, and events fire as before. Switching between frames works exactly as it does now.

While the container is hidden by a toggle, canPreview stays true. That is harmless, because the seek bar is inside the hidden container and cannot be dragged. When the container comes back, the slider is where the user left it, and frameColor already holds its colour, since onProgressChanged updates it on every change. If the color frame is shown but a later tap on another index fails because that frame is null, selectedIndex stays 0 and the color frame is still on the photo. A following tap on the color item then toggles the container, which fits what the user sees. Without an engine, frameView is null and selectedIndex never leaves -1. Re-tapping the color item then behaves as it does today, because there is no frame to keep.

The header comment at the top of the file describes what picking the first item does. I'll add a sentence there saying that picking it again while it is selected only slides the container out or back in. The comment above the container animation call in the handler still holds for the paths that reach it, so it stays as written.

A test should check several things with the color frame selected and no animation running. A second tap on index 0 should leave frameContainer GONE after the animation ends, without a new setFrame call and without new tracking events. A third tap should leave it VISIBLE. A tap on index 0 during an animation should change nothing. After picking another frame, a tap on index 0 should again rebuild the color frame and log the events. The first tap on index 0 after the panel opens must still take the full path and never toggle.

@@ -2,7 +2,9 @@
  * Builds the frame-editing panel from three parts: a horizontal frame list, a color seek bar
  * inside a container that slides in and out, and a FrameView drawn over the photo. Picking the
  * first list item builds a solid color frame from the last seek bar color and slides the color
- * container in. Picking any other item slides the container out and shows that frame. The list and
+ * container in. Picking it again while it is already selected only slides the container out or
+ * back in, keeping the frame and color. Picking any other item slides the container out and shows
+ * that frame. The list and
  * seek bar handlers share canPreview and animating, so live color previews happen only on the
  * color frame and never during an animation. On apply, the framed image is drawn into a square
  * bitmap and saved as the engine's result.
@@ -78,6 +80,12 @@
      * list clicks and color previews are ignored.
      */
     private boolean animating = false;
+    /**
+     * List index of the frame currently shown in frameView, or -1 before any frame is shown. A
+     * tap on the color frame while it is already selected toggles the color container instead of
+     * rebuilding the frame.
+     */
+    private int selectedIndex = -1;
 
     public FrameEditPanel(Context context, EditBaseListener listener) {
         super(context, listener, 16);
@@ -144,6 +152,19 @@
         frameContainer.startAnimation(animationSet);
     }
 
+    /**
+     * 切换颜色容器的显示状态
+     */
+    private void toggleFrameContainer() {
+        // A visible container slides out and a hidden one slides back in; the frame on the photo
+        // and the chosen color stay as they are.
+        if (frameContainer.getVisibility() == View.VISIBLE) {
+            animateFrameContainer(1);
+        } else {
+            animateFrameContainer(0);
+        }
+    }
+
     private void initColorSeekBar() {
         colorSeekBar = (ColorSeekBar) findViewById(IdRes.color_seek_bar);
         colorSeekBar.setOnSeekBarChangeListener(
@@ -235,6 +256,12 @@
                         if (animating) {
                             return;
                         }
+                        // Tapping the color frame again only hides or shows its color container;
+                        // the frame is not rebuilt and no usage event is logged.
+                        if (index == 0 && selectedIndex == 0) {
+                            toggleFrameContainer();
+                            return;
+                        }
                         // The container animates before the null checks, so it still slides even
                         // when no frame ends up shown.
                         animateFrameContainer(index == 0 ? 0 : 1);
@@ -242,6 +269,7 @@
                             return;
                         }
                         canPreview = index == 0;
+                        selectedIndex = index;
 
                         // the first item is the plain color frame
                         if (index == 0) {
